The log lines for ambient audio sends give only a chunk count, so nobody can tell from them how much audio an utterance carried or how long it took. The count is also misleading when an utterance never gets its final chunk: the next request carries on from the old number.

Please have those lines also report total bytes and elapsed time for the utterance. Both kinds of request should start from a fresh count, leaving one log line about any audio that was cut off. How often chunks are logged, and the audio forwarded, must not change.

sendRecognitionAudio increments sendCount on every chunk and logs only when the chunk is final or when at least minSendIntervalMillis, which is 1000, has passed since the last logged chunk. The line it writes carries isFinal and the count. That shows chunks are flowing, but nothing about their size or the time they cover. A sender passing tiny or empty arrays looks the same as a healthy one, although bytes is right there in the call.

The second gap is in the lifetime of the count. sendCount goes back to zero in one place, the isFinal branch. Neither request nor requestWithoutRecording touches it; each checks privileges, logs its name and calls requestSpeechStream. If the hosting app gives up on an utterance and simply requests again, the old chunks stay in the counter, and the comment promising that the next utterance counts from 1 again holds only when a final chunk arrived.

Take 640-byte chunks, non-final, at t, t+400 and t+1100, then a new request at t+5000 and one more chunk at t+5200. Today the chunk lines show count=1, count=3 and then count=4, the last of which belongs to a different request. With the new behaviour the first two read count=1, bytes=640, elapsedMs=0 and count=3, bytes=1920, elapsedMs=1100. The request then writes a closing line with count=3, bytes=1920, elapsedMs=1100, and the chunk at t+5200 logs count=1, bytes=640, elapsedMs=0.

The ordinary path should only gain detail. For the sequence in the existing comment, with a final chunk at t+1300, the count is 4 both before and after; the line now also says bytes=2560, elapsedMs=1300. I keep isFinal and count first and in their present wording, so anyone searching the log for that prefix still finds it. The reset stays inside the logging branch, which a final chunk always enters.

For elapsed time I need the arrival of the first and the latest chunk. lastSendTimeMillis looks tempting for the latter, but despite its name it moves only when a chunk is logged, so an abandoned utterance would lose up to a second of its span. Reusing it would also tie the measurement to the throttle. Two separate fields that follow every chunk are clearer, and zero in sendCount already tells me when an utterance opens, so no extra flag is needed.

The span runs from first to latest chunk, not to the moment of the new request. In the example the user may wait almost four seconds before asking again, and counting that idle time would make the cut-off audio look much longer than it was. I use the same currentTimeMillis value the throttle already reads, so one chunk has one timestamp. A wall clock adjustment during an utterance can therefore distort elapsedMs, which I accept for a diagnostic number.

Closing a leftover tally belongs in both request methods, after enforcePrivilegedAccess, so a rejected caller neither logs nor alters the state. I put it before the line naming the request, so the log reads in order: the old audio ends, then the new request begins. When no chunk has arrived since the last reset the helper returns at once, so a normal request logs exactly what it does now. Simply zeroing the count would be shorter, but it would hide the cut-off audio, which is the interesting case.

I leave the throttle time alone when a request arrives. Clearing it would make each request's first chunk log, but that alters how often lines appear. So a first chunk that comes within a second of the last logged one still stays silent, and the count in the next logged line includes it. The byte total is a Long because a stream without a final chunk can run for a long time. An empty array adds a chunk and no bytes, which is precisely what such a line should reveal.

One assumption needs checking: that an app sends its audio after the request it belongs to. If some app buffers chunks first and requests afterwards, its utterance would be reported in two parts, though the service still receives every byte in order because the forwarding call sits outside all of this. The fields are plain, as sendCount is today, so a request and a send racing on different threads could blur the numbers in a log line. That does not justify a lock on the audio path.

SpeechToText builds this class from a context and a service manager, and that constructor stays as it is. A test should pin down the three-chunk sequence with a final chunk, the same sequence cut off by each kind of request, a request with no audio before it producing no closing line, and every array reaching the service manager with its isFinal value whether or not it was logged.

@@ -3,7 +3,8 @@
  * call and delegating to the SttServiceManager it was given. Every method runs the privilege check
  * first, so an unprivileged app gets a SecurityException before any service call. The only state
  * kept here throttles the audio logging, so high-rate chunk sends don't flood the log while the
- * final chunk is always recorded.
+ * final chunk is always recorded, and tallies the chunks, bytes and time span of the current
+ * utterance for those log lines. A new request closes a tally that never saw its final chunk.
  */
 package ai.telrebex.playground.stt.api.impl
 
@@ -30,13 +31,26 @@
      */
     private var lastSendTimeMillis = 0L
     /**
-     * Chunks sent since the last final chunk, including those that were not logged.
+     * Chunks sent in the current utterance, including those that were not logged. Zero means that
+     * no chunk has arrived since the last final chunk or request.
      */
     private var sendCount = 0
+    /**
+     * Audio bytes in those chunks.
+     */
+    private var sentBytes = 0L
+    /**
+     * Arrival times of the first and the latest of those chunks, meaningful only while sendCount is
+     * above zero. Unlike lastSendTimeMillis, which moves only when a chunk is logged, the latest
+     * time follows every chunk.
+     */
+    private var firstChunkTimeMillis = 0L
+    private var lastChunkTimeMillis = 0L
     private val minSendIntervalMillis = 1000L
 
     override fun request(traceContext: String) {
         ApiChecker.enforcePrivilegedAccess(context)
+        closeUnfinishedUtterance()
         Log.info(logTag, "request")
         // requestWithoutRecording differs only by passing true here; traceContext is forwarded
         // unchanged.
@@ -45,6 +59,7 @@
 
     override fun requestWithoutRecording(traceContext: String) {
         ApiChecker.enforcePrivilegedAccess(context)
+        closeUnfinishedUtterance()
         Log.info(logTag, "requestWithoutRecording")
         serviceManager.requestSpeechStream(true, traceContext)
     }
@@ -58,21 +73,46 @@
 
     override fun sendRecognitionAudio(bytes: ByteArray, isFinal: Boolean) {
         ApiChecker.enforcePrivilegedAccess(context)
-        // Counted before the throttle check, so a logged count includes the current chunk.
+        val now = System.currentTimeMillis()
+        // Tallied before the throttle check, so a logged line includes the current chunk.
         // Example: non-final chunks at t, t+400 and t+1100 log counts 1 and 3; a final chunk at
-        // t+1300 logs count 4 and resets the counter.
+        // t+1300 logs count 4 with elapsedMs 1300 and resets the tally.
+        if (sendCount == 0) firstChunkTimeMillis = now
+        lastChunkTimeMillis = now
         sendCount++
-        val now = System.currentTimeMillis()
+        sentBytes += bytes.size
         // Log at most once per interval, and always on the final chunk
         if (isFinal || (now - lastSendTimeMillis) >= minSendIntervalMillis) {
-            Log.info(logTag, "sendRecognitionAudio isFinal=$isFinal, count=$sendCount")
+            Log.info(logTag, "sendRecognitionAudio isFinal=$isFinal, ${describeSendTally()}")
             lastSendTimeMillis = now
             // The reset sits inside the branch, which a final chunk always enters, so the next
             // utterance counts from 1 again.
-            if (isFinal) sendCount = 0
+            if (isFinal) resetSendTally()
         }
         // Audio is forwarded on every call, whether or not it was logged.
         serviceManager.sendRecognitionAudio(bytes, isFinal)
+    }
+
+    /**
+     * Logs and drops the tally of an utterance that got no final chunk, so the chunks of a new
+     * request are not added to it. Does nothing when no chunk is pending.
+     */
+    private fun closeUnfinishedUtterance() {
+        if (sendCount == 0) return
+        Log.info(logTag, "sendRecognitionAudio closed by new request without final chunk, ${describeSendTally()}")
+        resetSendTally()
+    }
+
+    private fun describeSendTally(): String {
+        // Measured up to the latest chunk, so idle time before a new request is not included.
+        val elapsedMillis = lastChunkTimeMillis - firstChunkTimeMillis
+        return "count=$sendCount, bytes=$sentBytes, elapsedMs=$elapsedMillis"
+    }
+
+    private fun resetSendTally() {
+        // The chunk times need no reset; the next first chunk overwrites both.
+        sendCount = 0
+        sentBytes = 0L
     }
 
     override fun setEnableSpeechSourceSeparation(enable: Boolean) {
